The quantity price tiers in the product option panel are display-only. A buyer who sees "100 件起" at a lower price has two ways to reach it: type the number by hand, or press + until the quantity gets there. Tapping a tier row, on its price or its quantity label, should put that tier's starting quantity into the order quantity field. The shown price and the +/- buttons should then update as they already do for typed input. The quantity must still never go below the minimum order or above a numeric stock.

Today the panel shows up to four tier rows. Each row is a price label (tv_interval_n), a small image and a quantity label (tv_num_n) such as "50 件起". In initView only the close icon, the confirm button and the +/- icons get the shared click listener, so the tier labels react to nothing. The only ways to change the quantity are typing into edit_num and the +/- buttons, which step by one through setNum. Take a product with tiers at 10, 50 and 100 and a minimum order of 10. Getting the 100 price takes either typing 100 or ninety presses of +. Yet the rows are exactly where the buyer reads which quantity unlocks which price.

I want a tap on a tier row to write that tier's starting quantity into edit_num. Everything downstream already hangs off the text watcher. afterTextChanged walks rangePrices and sets tv_price to the last tier whose num is at or below the quantity. It also enables or disables reduce against the minimum order and add against getStockNum. onTextChanged clamps a quantity above a numeric stock. So I only have to set the text, and the price and buttons follow without new code.

For the click handling I'll stay with the file's pattern of one OnClickListener that dispatches on the view id. I register it on tv_interval_1..4 and tv_num_1..4 in initView, right after they are looked up. In the switch, the price and quantity labels of the same row fall through to one case. Each case calls a new private helper with the zero-based row index. I don't attach the listener to the iv_interval images. They are probably only separators, and the two labels already cover the row. The javadoc on the listener says it handles close, confirm, + and -, so I extend it to name the tier rows.

The helper has to map a row back to a quantity the way setIntervalValue filled the rows. When rangePrices has entries, row n shows rangePrices.get(n-1).num, so index 0 maps to get(0), and so on. An index at or past the list size returns quietly. When rangePrices is null or empty, setIntervalValue builds at most one row from pricerange, and its quantity label is minordernum plus the unit plus 起. In that case a tap on row 1 uses minordernum, and any other index does nothing. I add a short note to the comment above that fallback label, so the link between the two spots is clear to the next reader.

Then I clamp. If a tier's num is below the minimum order, I use the minimum order instead. The confirm button rejects anything below it and resets the field anyway, so writing a value that confirm would refuse makes no sense. Above the stock, I cap at getStockNum(). onTextChanged would also cap a numeric stock with a second setText. Capping first avoids that round trip, and add still ends up disabled because afterTextChanged sees curNum >= stockNum. For 不限 or an empty stock, getStockNum returns Long.MAX_VALUE, so nothing is capped.

One subtlety: getStockNum calls Long.parseLong on any other text, so a non-numeric stock throws. The watcher treats that case as "leave the field as typed", because its parseLong also throws into the empty catch. I put the stock clamp in its own try with an empty catch, so an odd stock text only skips the cap and does not cancel the whole tap. The outer try covers a tier num or minordernum that does not parse. In that case the tap is a no-op, like setNum with a non-numeric field.

How I read num: the watcher already passes rangePrices.get(i).num to Long.valueOf, and the labels concatenate it into strings. I turn it into text with + "" the way the file builds numbers into text elsewhere. A null num then becomes "null", fails to parse and lands in the catch. I only write the value when it is above zero, matching setNum's rule that the field never becomes zero. After setText I move the cursor to the end, so a buyer who then edits by hand isn't typing in front of the digits.

The helper returns at once when mProductSpec or its product is null. That matters because clear() sets mProductSpec to null while the rows may still be on screen with their old text. Without this return, a tap between clear() and the next setProductSpecData would throw inside the try and do nothing anyway. With it, the intent is explicit.

Walking through the example. Tiers are 10, 50 and 100, the minimum order is 10 and the stock is 500. Today a tap on the third row changes nothing: the field stays at 10 and tv_price shows the first tier's price. With the change, the field becomes 100. afterTextChanged then sets tv_price to the 100 tier, leaves reduce enabled because 100 > 10, and leaves add enabled because 100 < 500. With stock 60, the same tap writes 60. The price lands on the 50 tier, since 60 >= 50 but 60 < 100. Add is disabled because 60 >= 60. A tap on row 1 writes 10 and disables reduce, just as initData left things.

A second example is a tier starting below the minimum. If the first tier says 5 件起 and minordernum is 10, a tap on row 1 writes 10, not 5. For a product with no rangePrices but a pricerange, row 1 reads "10 件起" from minordernum, and a tap there resets the quantity to 10. That gives the buyer a quick way back to the minimum after pressing + a few times.

Other cases stay as they are. When the price is negotiable, visiblePrivilege hides layout_interval, so none of these labels can be tapped. With five or more tiers, the switch on size-1 matches no case, so no row is made visible and there is nothing to tap. I leave that limit alone, because it concerns display, not this feature. For products that don't support trade, the quantity is irrelevant to the ask-price path. Setting it is harmless, since confirm returns before it reads the quantity. skuId and the spec selection are never touched, so confirm still asks for a selection when one is missing.

Callers see no difference in the public surface. setProductSpecData, getSkuSpec, getSkuId, getPNum, setSlidingLayer, clear and buyNow keep their signatures and results. getPNum and getSkuSpec simply report whatever quantity the tap put into the field, exactly as if the buyer had typed it. I also add a sentence to the header comment, since it lists what keeps the panel in sync and the tier rows now belong to that list.

A test should pin down the row-to-tier mapping for one to four tiers, including that a row past the list is a no-op. It should cover the clamp to the minimum order and to a numeric stock, and that 不限, an empty stock or a non-numeric stock leaves the tier value uncapped. The fallback row 1 should give minordernum when rangePrices is empty, and a tap after clear() should change nothing. It should also check that the watcher then shows the expected tier price: with tiers 10, 50 and 100, a tap on row 2 writes 50 and shows the 50 price.

@@ -6,7 +6,9 @@
  * and the spec selection listener keep the price, the stock limit and the button states in step
  * with what the user picks. Chosen values are collected in mSkuList, joined, and matched against
  * the entity's SKU list to find skuId and its stock. The confirm button checks quantity and
- * selection, then hands bcid, quantity and skuId to the hosting ActivityProductInfo; clear() must
+ * selection, then hands bcid, quantity and skuId to the hosting ActivityProductInfo. Tapping a
+ * quantity price tier puts that tier's starting quantity into the editor, within the min order and
+ * a numeric stock. clear() must
  * run before a different product is loaded.
  */
 package com.hc360.hcmm.view;
@@ -177,6 +179,16 @@
         tv_num_2 = (TextView) mView.findViewById(R.id.tv_num_2);
         tv_num_3 = (TextView) mView.findViewById(R.id.tv_num_3);
         tv_num_4 = (TextView) mView.findViewById(R.id.tv_num_4);
+        // Both the price and the quantity label of a tier row take the tier's starting quantity
+        // when tapped.
+        tv_interval_1.setOnClickListener(listener);
+        tv_interval_2.setOnClickListener(listener);
+        tv_interval_3.setOnClickListener(listener);
+        tv_interval_4.setOnClickListener(listener);
+        tv_num_1.setOnClickListener(listener);
+        tv_num_2.setOnClickListener(listener);
+        tv_num_3.setOnClickListener(listener);
+        tv_num_4.setOnClickListener(listener);
     }
 
     /**
@@ -320,7 +332,8 @@
     }
 
     /**
-     * One listener handles close, confirm, + and -, dispatched by the id of the clicked view.
+     * One listener handles close, confirm, + and - and the tier rows, dispatched by the id of the
+     * clicked view.
      */
     private OnClickListener listener = new OnClickListener()
     {
@@ -388,6 +401,24 @@
                     break;
                 case R.id.img_reduce:// -
                     setNum(-1);
+                    break;
+                // A tier row, tapped on its price or its quantity, sets the quantity to that tier's
+                // starting amount; the watcher then updates the price and the buttons.
+                case R.id.tv_interval_1:
+                case R.id.tv_num_1:
+                    setIntervalNum(0);
+                    break;
+                case R.id.tv_interval_2:
+                case R.id.tv_num_2:
+                    setIntervalNum(1);
+                    break;
+                case R.id.tv_interval_3:
+                case R.id.tv_num_3:
+                    setIntervalNum(2);
+                    break;
+                case R.id.tv_interval_4:
+                case R.id.tv_num_4:
+                    setIntervalNum(3);
                     break;
 
 
@@ -571,7 +602,8 @@
                 } else {
                     tv_interval_1.setText("¥ " + price);
                 }
-                // The quantity label uses the min order; for example, 10 and 件 give 10 件起.
+                // The quantity label uses the min order; for example, 10 and 件 give 10 件起. A tap
+                // on this row therefore puts the min order back into the quantity field.
                 tv_num_1.setText(mProductSpec.product.minordernum + " "
                         + mProductSpec.product.unit + "起");
             }
@@ -827,6 +859,76 @@
     }
 
     /**
+     * Puts the starting quantity of tier row index (0 for row 1) into the quantity field, raised to
+     * the min order and capped at a numeric stock. Example: tiers at 10, 50 and 100 with stock 500
+     * turn a tap on row 3 into 100; with stock 60 the same tap gives 60. Without rangePrices, row 1
+     * stands for the min order. Missing data or a non-numeric tier makes the call a no-op.
+     */
+    private void setIntervalNum(int index)
+    {
+        try
+        {
+            if (mProductSpec == null || mProductSpec.product == null)
+            {
+                return;
+            }
+            String numStr;
+            if (mProductSpec.rangePrices != null && mProductSpec.rangePrices.size() > 0)
+            {
+                if (index < 0 || index >= mProductSpec.rangePrices.size())
+                {
+                    return;
+                }
+                numStr = mProductSpec.rangePrices.get(index).num + "";
+            }
+            else if (index == 0)
+            {
+                numStr = mProductSpec.product.minordernum;
+            }
+            else
+            {
+                return;
+            }
+            if (TextUtils.isEmpty(numStr))
+            {
+                return;
+            }
+            long num = Long.parseLong(numStr.trim());
+            // A tier below the min order still starts at the min order, which confirm requires.
+            if (!TextUtils.isEmpty(mProductSpec.product.minordernum))
+            {
+                long minorderNum = Long.parseLong(mProductSpec.product.minordernum.trim());
+                if (num < minorderNum)
+                {
+                    num = minorderNum;
+                }
+            }
+            // A stock text that is not a number skips the cap, as the watcher does.
+            try
+            {
+                long stockNum = getStockNum();
+                if (num > stockNum)
+                {
+                    num = stockNum;
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
+            if (num > 0)
+            {
+                edit_num.setText(num + "");
+                edit_num.setSelection(edit_num.getText().length());
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
      * 重置已选规格和数据
      */
     public void clear()
